The code that binds a fan ranking row is hard to read correctly. The flag called noAnchor is true exactly when the entry does have a real anchor, so every use of it reads backwards. The placeholder id, the first displayed rank, the isShow and fansType values and the attention button modes are all bare literals explained only by comments. Please make these rules readable from the code itself, so that the next person who touches row visibility or the button does not invert a condition. What each row shows must stay exactly as it is.

The trouble starts with one boolean. The present line sets noAnchor to the negation of item.getAnchorId().equals("-100"), so it is true for a real entry and false for the placeholder. The name says the opposite, and a comment directly below has to say that noAnchor is true for real entries. The same flag then decides the visibility of tv_rank_fans and of the attention button. Both uses work today, but anyone trusting the name would be tempted to "correct" one of them and hide the wrong rows.

The rest of the binding leans on the same habit. The rank is (position + 4) + "", where the 4 has no name and the empty string is there only to force a conversion to text. The button gets 0, 1 or 2 depending on two comparisons with "1", and a comment restates the branches in words. When a comment has to translate the code, the code should carry that meaning itself.

I turn the flag round and call it isPlaceholder. Keeping the polarity and renaming it to something like hasAnchor would also be honest, but the literal being tested identifies the placeholder, so a positive test against a named id is the most direct reading and drops the leading negation. The price is that both uses must flip together: setVisibleGone now takes !isPlaceholder, and the ternary on the button becomes GONE for a placeholder and VISIBLE otherwise. Missing either one would be a real bug, so those are the two spots I check first.

For the button I move the choice of mode into a small private method that returns an int, leaving a single setAttentionIsBottom call in the binding. The order of the tests matters: isShow wins, and fansType is read only when isShow is not "1". An early return keeps that. I name the modes after the bean field that selects them, not after what the button draws, because the drawing belongs to AnchorRankAttentionView and its exact meaning for each number still has to be checked there. The two "1" values get separate constants, since they belong to different fields and only happen to be equal.

Two rows show that the results match. With anchorId "-100", noAnchor is false today, so the amount and the button are both gone; afterwards isPlaceholder is true, setVisibleGone still receives false and the button is still GONE. With anchorId "205" at position 2, isShow "0" and fansType "1", the row today shows rank 6, a visible amount and a visible button in mode 1. Afterwards String.valueOf(2 + FIRST_RANK) gives "6", the visibility is the same, and the method returns MODE_FANS, which is 1. If isShow is "1" on that row, both versions pass 0 whatever fansType holds.

I deliberately keep equals called on the bean's value with the constant as its argument. Swapping the two sides would quietly accept a null anchorId, isShow or fansType where the present code throws, and that is a change of behaviour this work has no reason to make. String.valueOf also matters for the rank: passing the bare int to setText would probably select the string resource overload of the view holder. The two 40s for the avatar size stay as they are, because they sit together in one call whose meaning is already plain.

Nothing outside the class needs to follow. The constants and the method are private, and LiveRankFansDataFragment, which creates the adapter with an empty ArrayList, uses a constructor that does not change. A test should pin a placeholder row and a real row for both visibilities, rank text "4" at position 0, and the three modes: isShow "1" together with fansType "1" giving 0, isShow "0" with fansType "1" giving 1, and isShow "0" with any other fansType giving 2. The first of those guards the precedence, which is the easiest thing to lose in a later rewrite.

@@ -25,6 +25,19 @@
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    /** anchorId of the placeholder entry. */
+    private static final String PLACEHOLDER_ANCHOR_ID = "-100";
+    /** Rank shown at position 0. */
+    private static final int FIRST_RANK = 4;
+
+    private static final String IS_SHOW_YES = "1";
+    private static final String FANS_TYPE_FANS = "1";
+
+    /** Modes for AnchorRankAttentionView, named after the field that selects them. */
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_FANS = 1;
+    private static final int MODE_OTHER = 2;
+
 
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.f_z, data);
@@ -32,11 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
-        // anchorId 为 "-100" 表示占位条目
-        boolean noAnchor = !item.getAnchorId().equals("-100");
-        // noAnchor is true for real entries, and it drives both this call and the attention
-        // button's visibility.
-        helper.setVisibleGone(R.id.tv_rank_fans, noAnchor);
+        // 占位条目不显示壕气和关注按钮
+        boolean isPlaceholder = item.getAnchorId().equals(PLACEHOLDER_ANCHOR_ID);
+        helper.setVisibleGone(R.id.tv_rank_fans, !isPlaceholder);
         TextView name = helper.getView(R.id.tv_rank_name);
         name.setText(item.getNickname());
         String formatNumber = StringUtils.formatNumber(item.getPrice());
@@ -44,20 +55,25 @@
         // formatFansCount.
         String fansCount = StringUtils.formatFansCount(formatNumber);
         // Position 0 shows 4 and position 1 shows 5.
-        helper.setText(R.id.tv_rank_pos, (position + 4) + "")
+        helper.setText(R.id.tv_rank_pos, String.valueOf(position + FIRST_RANK))
                 .setText(R.id.tv_rank_fans, "壕气 " + fansCount);
         ImageView header = helper.getView(R.id.iv_rank_header);
         ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, item.getHeadImageUrl(), header, R.drawable.e_nm, DisplayUtil.dpToPx(40), DisplayUtil.dpToPx(40));
 
         AnchorRankAttentionView view = helper.getView(R.id.attention_rank);
-        view.setVisibility(noAnchor ? View.VISIBLE : View.GONE);
+        view.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.attention_rank);
-        // isShow "1" selects mode 0. Otherwise fansType "1" selects 1, and any other fansType
-        // selects 2.
-        if (item.getIsShow().equals("1")) {
-            view.setAttentionIsBottom(0);
-        } else {
-            view.setAttentionIsBottom(item.getFansType().equals("1") ? 1 : 2);
+        view.setAttentionIsBottom(attentionMode(item));
+    }
+
+    /**
+     * Picks the mode of the attention button. isShow takes precedence, so fansType is only read
+     * when isShow does not decide.
+     */
+    private static int attentionMode(AnchorRankBean item) {
+        if (item.getIsShow().equals(IS_SHOW_YES)) {
+            return MODE_SHOW;
         }
+        return item.getFansType().equals(FANS_TYPE_FANS) ? MODE_FANS : MODE_OTHER;
     }
 }
